The privacy dialog tests repeat the same steps in several places: each test clicks the dialog's buttons inline and builds the back key event by hand. It also checks the stored "isAgree" flag and UserConsent.privacyAgreed together inside one boolean expression. When such a combined assertion fails, JUnit reports only a bare AssertionError, so nobody can tell which of the two outcomes was wrong. The tests should share these steps and report each outcome on its own. The EU test should also confirm that Agree really grants consent, not only that the flag is stored.

The Agree and No/back tests read back two outcomes: the stored "isAgree" preference through agreed(), and the static UserConsent.privacyAgreed field. Today these are folded into a single expression, such as assertTrue(agreed() && UserConsent.privacyAgreed) or assertTrue(agreed() && !UserConsent.privacyAgreed && !dialog.isShowing()). The header comment calls them two separate outcomes, but the code treats them as one. When one half is wrong, the failure is a message-less AssertionError from assertTrue. The reader then has to rerun the test or add prints to learn whether the preference, the static flag, or the dialog state was at fault.

The interaction steps are duplicated too. The back press is written out in full twice, as dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Button clicks repeat the findViewById(...).performClick() chain three times across the tests. None of this is hard to read on its own. Together with the compound assertions, though, each test body is mostly plumbing rather than the scenario it describes.

I plan to add three small private helpers next to agreed(). The first is assertAnswer(boolean stored, boolean consented), which calls assertEquals twice with labelled messages, one for the stored flag and one for UserConsent.privacyAgreed. The second is pressBack(Dialog), which dispatches the back key down event and returns what dispatchKeyEvent returns. The third is click(Dialog, int), which finds the view and performs the click. The Agree test, the No/back test and the EU test then use these helpers in place of the inline code. The dialog-visibility and logging checks that were glued into the compound expressions become their own assertFalse and assertTrue lines.

I could have kept the compound assertTrue calls and just added a message string to each. That would still leave three booleans behind one message, and it would not remove the duplication. I could also have put the visibility check inside assertAnswer. Visibility does not always go with the answer, though: in the EU back case the dialog stays showing while nothing is stored. So it stays a separate assertion at each call site.

The conditions must stay exactly as strong as before. In the Agree test, agreed() && UserConsent.privacyAgreed becomes assertAnswer(true, true). In the No path, agreed() && !UserConsent.privacyAgreed becomes assertAnswer(true, false). The back-outside-EU line becomes assertTrue(pressBack(dialog)), then assertAnswer(true, false), then assertFalse(dialog.isShowing()). That keeps the check that the key is consumed and the check that privacyAgreed was reset from the forced true. In the EU back case the old line required dialog.isShowing() && !agreed() && logged("privacy_pop back_click"), and these become three separate assertions. I deliberately do not assert privacyAgreed after the EU back press. The field is static and probably carries over from earlier tests in the same run, so its value there depends on test order.

The EU test gets one sharpening. After Agree it currently checks only agreed() and the log entry. Agree in the non-EU test sets UserConsent.privacyAgreed, and the EU path probably goes through the same handler, so assertAnswer(true, true) there pins down that EU users who agree actually grant consent. A dialog that only stored the flag without granting consent would now fail this test.

Here is how failures read under the old and new code. Suppose the back key outside the EU dismissed the dialog but left privacyAgreed at the forced true. Today the test fails with java.lang.AssertionError and no message. With the helper it fails with "UserConsent.privacyAgreed expected:<false> but was:<true>". Now suppose No forgot to write the preference. Today it is again a bare AssertionError. With the helper it is "stored isAgree expected:<true> but was:<false>". In a passing run nothing changes, because every condition that was checked before is still checked.

pressBack and click are static because they touch only the dialog passed in. assertAnswer is an instance method because it goes through agreed(), which needs the test's app context. The doc comment on agreed() still holds: the flag records that the user answered, and consent lives in privacyAgreed. assertAnswer's own comment repeats that split, so the parameter names stored and consented are not confused. No new imports are needed: Dialog, KeyEvent, UserConsent and assertEquals are already imported.

@@ -72,13 +72,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAgree", false);
     }
 
+    /**
+     * Checks the two outcomes one at a time, so a failure names the one that is wrong: the stored
+     * "isAgree" flag (the user answered) and UserConsent.privacyAgreed (the user consented).
+     */
+    private void assertAnswer(boolean stored, boolean consented) {
+        assertEquals("stored isAgree", stored, agreed());
+        assertEquals("UserConsent.privacyAgreed", consented, UserConsent.privacyAgreed);
+    }
+
+    /** Sends a back key press to the dialog and returns whether the dialog consumed it. */
+    private static boolean pressBack(Dialog dialog) {
+        return dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void agreeOnThemePageStoresFlagToastsAndStartsTrackersOnce() {
         Dialog dialog = showOnThemePage();
         assertTrue(logged("privacy_pop pop_show"));
-        dialog.findViewById(R.id.btn_agree).performClick();
+        click(dialog, R.id.btn_agree);
         assertFalse(dialog.isShowing());
-        assertTrue(agreed() && UserConsent.privacyAgreed);
+        assertAnswer(true, true);
         assertTrue(logged("privacy_pop button_click") && logged("event_tracker") && logged("session_tracker"));
         assertEquals(app.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
 
@@ -91,8 +109,8 @@
     @Test
     public void noAndBackOutsideEuStoreFlagWithoutConsent() {
         Dialog dialog = showOnThemePage();
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertTrue(agreed() && !UserConsent.privacyAgreed);
+        click(dialog, R.id.btn_no);
+        assertAnswer(true, false);
         assertTrue(logged("privacy_pop no_button_click"));
         assertEquals(app.getString(R.string.privacy_no_toast), ShadowToast.getTextOfLatestToast());
 
@@ -103,8 +121,9 @@
         dialog = showOnThemePage();
         // Outside the EU the back key is consumed (dispatch returns true), dismisses the dialog
         // and stores the flag the same way No does.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(agreed() && !UserConsent.privacyAgreed && !dialog.isShowing());
+        assertTrue(pressBack(dialog));
+        assertAnswer(true, false);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,10 +136,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_no).getVisibility());
         // In the EU, back does not close the dialog. It stays showing, nothing is stored, and only
         // back_click is logged.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing() && !agreed() && logged("privacy_pop back_click"));
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(agreed() && logged("eu_privacy_pop button_click"));
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertTrue(logged("privacy_pop back_click"));
+        click(dialog, R.id.btn_agree);
+        assertAnswer(true, true);
+        assertTrue(logged("eu_privacy_pop button_click"));
     }
 
     @Test
